The update download's progress dialog is driven with raw byte counts forced into an int. The bar and its counter show figures in the millions with no unit. When the server sends no content length, the dialog gets a negative or zero maximum and sits empty at 0/0 for the whole download.

Progress should be shown in kilobytes with a visible unit. An unknown length should show a running, indeterminate bar instead of an empty one. Each download should start from a clean dialog rather than whatever state the previous attempt left behind.

Today `onLoading` passes the library's `total` and `current` straight to `fragment.progressDialog.setMax((int) total)` and `setProgress((int) current)`. The existing comment admits the narrowing is only there to fit the dialog's range. Nothing is scaled, so a typical update of a few megabytes puts numbers in the millions on the dialog's counter. That counter has no unit attached, so the user sees something like "1048576/5242880". The cast also means `total` is never checked for sense before it becomes the dialog's maximum.

The missing check matters when the length is unknown. If the server does not send a content length, the library probably reports a total of zero or below. `setMax` then gets 0 or a negative value, which a progress bar treats as a zero maximum. Every `setProgress` call is pinned to 0, so the user stares at an empty bar that never moves until the dialog disappears. A very large body would hit the same wall, because the `(int)` cast wraps past the int range into a negative maximum. That is unlikely for an APK, but it comes from the same root cause.

I want three things. First, the dialog should count in kilobytes, with the counter format saying so. Second, whenever `total` is not positive, the bar should switch to indeterminate instead of showing a bogus range. Third, `onStart` should put the dialog back to a known state before showing it. The dialog is a field on the fragment and is probably reused for every update attempt. A second attempt after a failure would otherwise open with the last attempt's progress, or even still spinning indeterminately. The calls I rely on are `setIndeterminate` and `setProgressNumberFormat`. They assume the field is a platform `ProgressDialog`, which the existing `setMax`/`setProgress`/`show`/`dismiss` usage strongly suggests, though it still has to be checked against the fragment.

I considered two other approaches. One is to switch the dialog to percent, passing 100 as the maximum and a computed ratio as progress. That would drop the actual size, which is useful to someone on mobile data, and it still needs special handling for an unknown total. The other is to keep bytes and only guard the negative case. That leaves the unreadable counter and the overflow. Kilobytes keep the size meaningful, and at 1024 bytes per unit any file the int range could represent in units is far beyond anything this download will ever be. I still clamp the converted value at `Integer.MAX_VALUE` so the conversion can never wrap.

The conversion goes into one small static helper that rounds up. Rounding up means the first few hundred bytes already move the bar off zero. It also means a final `current` equal to `total` lands exactly on the maximum rather than one unit short. I also cap progress at the maximum with `Math.min`, so a library that reports one more chunk than the declared length cannot push the bar past its end.

The indeterminate state is tracked in a boolean field on the callback. Without it, `setIndeterminate` would be called on every loading tick, which is wasteful and can restart the spinning animation each time. The flag flips to true on the first non-positive total. It flips back, with a matching `setIndeterminate(false)`, if a later tick brings a real length. `onStart` clears the flag, turns indeterminate off, sets the "KB" counter format and resets progress to 0 before calling `show()`. The comment in `onLoading` about narrowing to int becomes false and is replaced by one describing the scaling. The file's header comment gets a sentence about how progress is reported.

Two examples show the difference. For a 5,242,880-byte download that has received 1,048,576 bytes, the present lines set max 5242880 and progress 1048576, and the counter reads those raw numbers. The new lines set max 5120 and progress 1024, shown with the KB format. For a response with no length, where the total is probably -1, the present lines produce a zero-maximum bar stuck empty at 0 throughout. The new lines turn the bar indeterminate and return without touching max or progress. For a 1,500-byte edge case, max becomes 2 and a current of 1,500 becomes 2, reaching the end exactly.

Other behaviour stays as it is. `onSuccess` still dismisses the dialog first, runs the package and signature comparison unchanged, and either deletes the file with the same toast or hands it to the installer and finishes the activity. `onFailure` still dismisses and shows the same failure text. The constructor signature is untouched, so the fragment's `new DownloadApkCallBack(this)` compiles and behaves as before.

A test should pin the unit conversion first. Inputs of 0, 1, 1024, 1025 and a value past the int range in kilobytes should give 0, 1, 1, 2 and `Integer.MAX_VALUE`. With a mocked dialog, it should check that a non-positive total calls `setIndeterminate(true)` once across repeated ticks and never calls `setMax`. It should check that a later positive total switches indeterminate off and sets the scaled max. It should check that progress never exceeds max. It should check that `onStart` resets progress to 0 and indeterminate to false before `show`.

@@ -3,6 +3,8 @@
  * arrives, installs it only if it belongs to this app. The downloaded archive's package name and
  * signing certificates are compared with the installed package. A mismatch deletes the file and
  * shows the failure toast, while a match opens the system installer and finishes the activity.
+ * Progress is reported in kilobytes, and the bar spins indeterminately when the server sends no
+ * content length.
  */
 package com.velnora.lekuaisong.shop.fragment;
 
@@ -20,7 +22,12 @@
 import java.util.Arrays;
 
 class DownloadApkCallBack extends RequestCallBack<File> {
+    // The dialog counts in kilobytes so that large byte counts still fit its int range.
+    private static final int BYTES_PER_UNIT = 1024;
+
     final SettingFragment fragment;
+    // Whether the dialog currently shows an indeterminate bar because no length is known.
+    private boolean lengthUnknown;
 
     DownloadApkCallBack(SettingFragment fragment) {
         this.fragment = fragment;
@@ -34,13 +41,31 @@
 
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
-        // Byte counts are narrowed to int to fit the dialog's range.
-        fragment.progressDialog.setMax((int) total);
-        fragment.progressDialog.setProgress((int) current);
+        if (total <= 0) {
+            // Without a content length there is nothing to measure against, so the bar spins.
+            if (!lengthUnknown) {
+                lengthUnknown = true;
+                fragment.progressDialog.setIndeterminate(true);
+            }
+            return;
+        }
+        if (lengthUnknown) {
+            lengthUnknown = false;
+            fragment.progressDialog.setIndeterminate(false);
+        }
+        // Byte counts are scaled to kilobytes before they reach the dialog.
+        int max = toUnits(total);
+        fragment.progressDialog.setMax(max);
+        fragment.progressDialog.setProgress(Math.min(toUnits(current), max));
     }
 
     @Override
     public void onStart() {
+        // The fragment keeps one dialog for every download, so clear what an earlier attempt left.
+        lengthUnknown = false;
+        fragment.progressDialog.setIndeterminate(false);
+        fragment.progressDialog.setProgressNumberFormat("%1d/%2d KB");
+        fragment.progressDialog.setProgress(0);
         fragment.progressDialog.show();
     }
 
@@ -61,6 +86,12 @@
                 "application/vnd.android.package-archive");
         fragment.startActivity(intent);
         fragment.getActivity().finish();
+    }
+
+    private static int toUnits(long bytes) {
+        // Round up so a partial kilobyte still moves the bar and the last one reaches the max.
+        long units = (bytes + BYTES_PER_UNIT - 1) / BYTES_PER_UNIT;
+        return units > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) units;
     }
 
     private boolean matchesInstalledSignature(File apk) {
